The category goods list never notices that it has reached the end of a category. After a short last page arrives, pulling up still requests the next page number. Each further pull asks the server for yet another page past the end, with nothing to show for it. When the first page fails to load, pulling up on the empty list asks for page 2.

Wanted: once a page comes back with fewer items than a full page, pulling up should stop. The user should get a short "no more" hint. Pull-down should still reload from the start and re-enable paging when a full first page comes back.

Today every pull-up runs `page += 1` and then `initGoodsList()`, no matter what earlier pages returned. On success with code 1, `onResponse` appends whatever `getMap_data()` holds and notifies the adapter. It never compares the size of that page with `page_size`. The page counter only rolls back in the catch block and in `onFailure`. An empty but valid reply is not a failure, so `page` keeps climbing on each pull.

Take a category with 45 coupon goods. Page 1 and page 2 each return 20 items, and page 3 returns 5. With the present lines the list shows 45 rows and pull-up is still live. The next pull asks for `page_no` 4, which probably comes back with code 1 and an empty list. Nothing is added and nothing rolls back, so `page` stays at 4, and the pull after that asks for 5. The user sees the footer spin and stop every time, with no hint that the list is complete. Each pull is a wasted request.

The end of the data is already signalled by the page size. `page_size` is fixed at 20 and sent as `page_size` in every query. A reply shorter than 20 means the server had no more items for that offset. I want to use that signal rather than invent a new one. Anything else, such as a total count, would depend on fields in `TaoBaoGoodsListBean` that this class has never read.

The widget already offers a way to turn pull-up off. `PullToRefreshBase` has a mode, and `setMode` with `PULL_FROM_START` keeps pull-down while hiding pull-up. I prefer that to a boolean guard inside `onPullUpToRefresh`. A guard would still let the footer appear and spin, and then it would have to end the refresh from inside the refresh callback. Switching the mode removes the gesture altogether, which is what the user should see at the end of a list.

The mode the list starts with comes from the layout, probably set there to allow both directions. I don't want to hard-code `BOTH` in Java and drift from the layout. So I read `listView.getMode()` once in `initData`, right after the adapter is set, and keep it in a field. A small helper picks the target mode from that. Paging on means the original mode. Paging off turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`, and leaves other modes as they were. The helper only calls `setMode` when the mode really changes, so a normal full page does not rebuild the loading views.

Where should paging come back on? The obvious spot is `onPullDownToRefresh`, next to `page = 1` and `mList.clear()`. But at that moment the header is in its refreshing state. Changing the mode there would rebuild the header and footer in the middle of the pull-down animation. Instead I decide in `onResponse`, after `listView.onRefreshComplete()`. Every successful page, first or later, sets paging from its own size. A full first page after a pull-down therefore turns pull-up back on, and a short one keeps it off. I add a sentence to the pull-down comment saying that pull-up is decided when the first page answers, so nobody moves this logic into the listener later.

The "no more" toast should only appear when a pull-up reaches the end, not when a small category fills in on first load. So it is shown only when `page > 1`. The file already uses literal strings for user text, such as "加载" for the loading dialog. I follow that with "没有更多了" instead of adding a string resource this class cannot create on its own.

Failure paths need care. For `page > 1` the rollback stays exactly as it is, and paging stays on, so the next pull asks for the same page again. For page 1 the list is empty, either because it is the first load or because pull-down just cleared it. Leaving pull-up enabled over an empty list lets the user request page 2 with page 1 never shown. So on a failed first page, in both the catch block and `onFailure`, I switch pull-up off and leave pull-down as the retry. I extend the rollback comment in the catch block to say so, because it currently only says that page 1 is never lowered.

Now the same 45-item category under the new lines. Page 1 returns 20, and `20 >= 20` keeps paging on with the mode unchanged. Page 2 does the same. Page 3 returns 5, so `more` is false, `page` is 3 and greater than 1, and the toast appears. The mode drops from `BOTH` to `PULL_FROM_START`, and no request for page 4 is ever made. Pulling down resets `page` to 1 and clears the list. When its 20 items arrive, the helper restores `BOTH`. A category with exactly 20 items still gives one extra pull-up. That page returns 0, which is below 20, so the toast shows and pull-up turns off; the edge costs one request instead of an endless series.

Some behaviours stay as they are. A reply with a code other than 1 still leaves the list unchanged and still notifies the adapter, and it now also leaves the pull-up mode alone; I mention that in the existing comment. A null `getMap_data()` still throws inside `addAll` before any size check, so it still goes through the catch with its toast and rollback. The query map, the intent extras and the item-click offset are untouched.

Some of this still has to be checked. `PullToRefreshListView` probably starts in `BOTH` because of the layout, since the activity registers an `OnRefreshListener2` with both callbacks. Storing the mode covers the other cases anyway. The helper assumes `setMode` after `onRefreshComplete` is safe inside the Retrofit callback, which runs on the main thread as the `mList` comment already notes.

A test should pin down the page-size boundary. With a stubbed reply of 20 items the mode stays at its start value; with 19 it becomes `PULL_FROM_START`. A later full first page after pull-down restores it. A failing page 1 must leave `page` at 1 and pull-up off. A failing page 3 must roll `page` back to 2 while leaving the mode unchanged.

@@ -64,6 +64,11 @@
      * notifyDataSetChanged on the main thread, which is where Retrofit's Android callbacks run.
      */
     private List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> mList = new ArrayList<>();
+    /**
+     * The refresh mode the list starts with; pull-up is switched off from it once a short page
+     * shows the category has no more goods, and restored when a full first page comes back.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     private String cate_id;
     private String cate_name;
@@ -87,6 +92,8 @@
         taoBaoGoodsListAdapter = new TaoBaoGoodsListAdapter(mList, mInstance);
 
         listView.setAdapter(taoBaoGoodsListAdapter);
+        // Remember the mode from the layout so ending and restoring pull-up never widens it.
+        defaultMode = listView.getMode();
 
         // Only the first load shows this dialog; refreshes rely on the list's own indicator, and
         // both callbacks cancel the dialog.
@@ -97,7 +104,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying before the request keeps stale rows from showing, and
-                // stops the new first page being appended after the old items.
+                // stops the new first page being appended after the old items. Whether pull-up
+                // is offered again is decided when that first page answers, not here, so the
+                // header is not rebuilt while it is still refreshing.
                 page = 1;
                 mList.clear();
                 taoBaoGoodsListAdapter.notifyDataSetChanged();
@@ -128,6 +137,25 @@
     @OnClick(R.id.left_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Turns pull-up paging on or off while keeping whatever pull-down the layout allows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode target;
+        if (enabled) {
+            target = defaultMode;
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            target = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            target = defaultMode;
+        }
+        if (listView.getMode() != target) {
+            listView.setMode(target);
+        }
     }
 
     //淘宝客商品集合
@@ -157,10 +185,19 @@
 
                     Logger.getLogger().e("-----" + result);
                     TaoBaoGoodsListBean taoBaoGoodsListBean = new Gson().fromJson(result, TaoBaoGoodsListBean.class);
-                    // Any other code leaves the list unchanged, though the adapter is still
-                    // notified.
+                    // Any other code leaves the list and the pull-up state unchanged, though the
+                    // adapter is still notified.
                     if (taoBaoGoodsListBean.getCode() == 1) {
-                        mList.addAll(taoBaoGoodsListBean.getData().getResult_list().getMap_data());
+                        List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> pageItems =
+                                taoBaoGoodsListBean.getData().getResult_list().getMap_data();
+                        mList.addAll(pageItems);
+                        // A page shorter than page_size is the last one the server has; pull-up
+                        // stays off until a fresh first page comes back full.
+                        boolean more = pageItems.size() >= page_size;
+                        if (!more && page > 1) {
+                            ToastUtil.makeToast(mInstance, "没有更多了");
+                        }
+                        setLoadMoreEnabled(more);
                     }
 
                     taoBaoGoodsListAdapter.notifyDataSetChanged();
@@ -169,9 +206,12 @@
                     Logger.getLogger().e("--------" + e.getMessage());
                     // Undoes the increment from a failed pull-up. For example, if page 3 fails the
                     // page returns to 2, so the next pull requests 3 again; page 1 is never
-                    // lowered.
+                    // lowered. A failed first page leaves the list empty, so pull-up is switched
+                    // off and pull-down is the way to retry.
                     if (page > 1) {
                         page--;
+                    } else {
+                        setLoadMoreEnabled(false);
                     }
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
@@ -183,6 +223,8 @@
                 listView.onRefreshComplete();
                 if (page > 1) {
                     page--;
+                } else {
+                    setLoadMoreEnabled(false);
                 }
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
